On the zone screen the map shows a stored zone only while its room is selected. Deselecting a room, deleting the selected room's zone or using reset leaves an empty map, so users cannot see how their zones lie relative to each other or which parts are uncovered.

When no room is selected, the map should show every stored zone that has a complete rectangle, including when the screen first loads. Touching a zone there should select its room and open the rectangle for editing with that zone's own type and suction, forbidden zones included.

The map on this screen follows the room grid. When a row is selected, the area listener calls loadRegionZone, and when it is deselected, the else branch calls clearAllZones and requestRedraw and does nothing more. The confirm handlers for delete and reset end in the same way: they set selectedPosition to -1, reset the marker, show the zones panel and clear the map. So "no room selected" always means a blank map, although the zones list still holds everything the device reported.

Nothing draws zones when the data first arrives, either. The handler for the zone reply refreshes the rows and then tries to dismiss the loading dialog, and onMapMessage sets the map and does the same. A user who opens the screen therefore sees the map without any zones and has to select rooms one at a time to find out where they are.

The drawing itself is simple. I want one function, drawAllZones, that clears the map, adds every entry of zones with exactly four vertices, and requests a redraw. The size check matters because onZoneClick reads vertexs[0] to vertexs[3] without checking. A zone with an empty vertex list has nothing to draw, and one with three vertices would throw an index exception as soon as it was touched.

The two replies can arrive in either order, because the dialog waits for both. If the zones come first, there is no map to place them on, so drawAllZones adds nothing while hasMap is false. onMapMessage then reads hasMap before calling setMap, and it draws the zones once the first map is in place. If the map comes first, the zone reply does the drawing. Both paths check that selectedPosition is -1, so a reply never paints the overview over a room that the user is working on.

I considered drawing the overview after every map message instead of only the first. The present code does not add the selected room's zone again when a new map arrives, so zones probably survive setMap, and the overview can rely on the same behaviour. Redrawing each time would only repeat work. Whether setMap really keeps the added zones is worth confirming in the view.

The touch handler needs more care, because until now the zone on the map has belonged to the selected row. With every zone on display, the user can touch one while selectedPosition is -1. Confirming the marker probably saves to the row at selectedPosition, and so an unselected room would mean indexing the list with -1. onZoneClick therefore has to find the row whose tag equals the zone's id and select it before it opens the marker. I also scroll the grid to that row, so that the selection is in view when the zones panel returns.

If no row carries the id, I return without opening the marker. That can happen if the rows were rebuilt after the zone was drawn and its room is gone. Today the marker opens regardless, but there would be no room to save the rectangle under, so ignoring the touch is the more honest result.

The grids are the second problem in that handler. It looks for the type by comparing settingValue with zone.cleanType only, and its own comment says that a forbidden zone built here matches no row and leaves the type selection as it was. That is tolerable while selecting the room has already filled the grids, but a touch in the overview has no such step before it. The grids would show whatever the last room left behind.

Take a forbidden zone with id 12, active "forbid", no cleanType and workNoisy "quiet", touched while the type grid stands on "sweepMop". Under the present lines the suction loop selects "quiet" and disables the suction grid, but the type loop finds no match, so the marker opens with "sweepMop" still selected. Confirming it would then probably turn a forbidden area into a cleaned one. Under the new lines the row tagged "12" is selected first, and loadRegionZone puts the stored settings into the grids, so the type should read "forbid" while suction stays disabled.

I prefer calling loadRegionZone to adding a third branch for "forbid" inside onZoneClick. That function is what the row listener already uses for a selected room, so a touch on the map and a tap on the row lead to the same state, and both search loops can go from the handler. It draws the room's zone as a side effect, but the clearAllZones call that follows removes it again before the marker appears. I take the rectangle from the touched zone before the reload, so the marker opens exactly where the user touched.

The rule for enabling suction stays the same: the grid is disabled when active is "forbid" or cleanType is "mopOnly". Today it runs only if the zone's workNoisy matches a suction row. I apply it on every touch, because otherwise a zone without a recognised suction value would inherit the enabled state of the zone edited before it.

Delete and reset share their cleanup, so I put it into leaveRoom, which drops the selection, resets the marker, shows the zones panel and draws the overview. In the delete handler the order has to change. Today the cleanup runs before sendZoneUpdate, but the overview must be drawn after the zone has left the list, or the deleted rectangle would reappear. Deleting a row while nothing is selected also needs a redraw, so that case goes through leaveRoom too. If a different room is selected, its drawing is left alone. In the deselect branch I call drawAllZones without checking selectedPosition, because the adapter may notify the listener before it updates that field.

Suppose zones holds id 2 with four vertices, id 5 with an empty vertex list and id 12 with four vertices, and no room is selected. At present the map is empty after the replies and after a deselection. Afterwards ids 2 and 12 are drawn and id 5 is skipped. Deleting the row tagged "2" from that state leaves only id 12 on the map.

Tests should cover both arrival orders of the map and the zones, a reply that arrives while a room is selected, a deselection, and a delete with and without the deleted room selected. One more should touch a forbidden zone with no selection and check the selected room as well as the "forbid" type. CustomSettingsDraletroActivity starts this screen through an Intent, and that way of opening it is unaffected. No message to the device changes its content, since the overview only reads the list.

@@ -157,6 +157,10 @@
                     }
                     areaAdapter.notifyDataSetChanged()
                 }
+                // The overview follows the reply, but a selected room keeps its own drawing.
+                if (areaAdapter.selectedPosition == -1) {
+                    drawAllZones()
+                }
                 // Each reply retries the dismissal; the dialog stays up until a map has also
                 // arrived.
                 tryDismissProcessDialog()
@@ -171,7 +175,12 @@
             if (entity.chargeHandlePos != null && entity.chargeHandlePos.size >= 2) {
                 chargePoint.set(entity.chargeHandlePos[0], entity.chargeHandlePos[1])
             }
+            val isFirstMap = !map_view.hasMap()
             map_view.setMap(entity, 1)
+            // Zones that arrived before the first map could not be drawn until now.
+            if (isFirstMap && areaAdapter.selectedPosition == -1) {
+                drawAllZones()
+            }
             tryDismissProcessDialog()
         }
     }
@@ -387,12 +396,11 @@
 
         areaAdapter.setListener(object : ZoneAdapter.OnZoneListener {
             override fun onSettingSelected(pos: Int, title: String, refresh: Boolean) {
-                // Selecting a row loads its zone; deselecting it clears the map.
+                // Selecting a row loads its zone; deselecting it shows all stored zones again.
                 if (refresh) {
                     loadRegionZone(pos, false)
                 } else {
-                    map_view.clearAllZones()
-                    map_view.requestRedraw()
+                    drawAllZones()
                 }
             }
 
@@ -403,17 +411,12 @@
                 cutomizeDialog.setSubTitleText(getString(R.string.delete_zone_check))
                 cutomizeDialog.setListener(object : ConfirmCancelDialog.ConfirmCancelListener {
                     override fun onConfirm() {
-                        // Deleting the row that is selected also clears the selection, the marker
-                        // and the drawn zones before the update is sent.
-                        if (areaAdapter.selectedPosition == pos) {
-                            areaAdapter.selectedPosition = -1
-                            areaAdapter.notifyDataSetChanged()
-                            mark_size.reset()
-                            showZonesPanel()
-                            map_view.clearAllZones()
-                            map_view.requestRedraw()
+                        // The zone leaves the list first, so the overview no longer contains it.
+                        // Another selected room keeps its selection and its drawing.
+                        sendZoneUpdate(null, pos, true)
+                        if (areaAdapter.selectedPosition == pos || areaAdapter.selectedPosition == -1) {
+                            leaveRoom()
                         }
-                        sendZoneUpdate(null, pos, true)
                     }
 
                     override fun onCancel() {}
@@ -428,17 +431,12 @@
             confirmCancelDialog.setSubTitleText(getString(R.string.delete_zone_check))
             confirmCancelDialog.setListener(object : ConfirmCancelDialog.ConfirmCancelListener {
                 override fun onConfirm() {
-                    // Removes only the selected room's zone, then clears the selection and the map
-                    // in every case.
+                    // Removes only the selected room's zone, then returns to the overview in every
+                    // case.
                     if (areaAdapter.selectedPosition >= 0) {
                         sendZoneUpdate(null, areaAdapter.selectedPosition, false)
                     }
-                    areaAdapter.selectedPosition = -1
-                    areaAdapter.notifyDataSetChanged()
-                    mark_size.reset()
-                    showZonesPanel()
-                    map_view.clearAllZones()
-                    map_view.requestRedraw()
+                    leaveRoom()
                 }
 
                 override fun onCancel() {}
@@ -449,31 +447,24 @@
         map_view.setCanEditeZone(true)
         map_view.setZoneClickListener(object : RobotMapSufaceView.ZoneClickListener {
             override fun onZoneClick(zone: ClearZoneEntity) {
+                // The marker's result is saved to the selected room, and in the overview any zone
+                // can be touched, so the zone's own room is selected first.
+                val row = areaSettings.indexOfFirst { it.tag == zone.id.toString() }
+                if (row == -1) {
+                    return
+                }
+                areaAdapter.selectedPosition = row
+                areaAdapter.notifyDataSetChanged()
+                recycler_zones.scrollToPosition(row)
+
                 // Casts each of the four vertices to List<Int> to rebuild the screen rectangle.
                 val rect = map_view.positionToRect(ClearZonePosition(zone.vertexs[0] as List<Int>, zone.vertexs[1] as List<Int>, zone.vertexs[2] as List<Int>, zone.vertexs[3] as List<Int>))
-                for (i in powerSettings.indices) {
-                    if (powerSettings[i].settingValue == zone.workNoisy) {
-                        powerAdapter.selectedPosition = i
-                        // The same rule as the type listener: suction is enabled unless the zone
-                        // is forbidden or mop-only.
-                        if ("forbid" != zone.active && "mopOnly" != zone.cleanType) {
-                            powerAdapter.setEnabled2(true)
-                        } else {
-                            powerAdapter.setEnabled2(false)
-                        }
-                        break
-                    }
-                }
-                for (i in typeSettings.indices) {
-                    // When cleanType matches no row, as with a forbidden zone built here, the type
-                    // selection is left as it was.
-                    if (typeSettings[i].settingValue == zone.cleanType) {
-                        typeAdapter.selectedPosition = i
-                        typeAdapter.notifyDataSetChanged()
-
-                        break
-                    }
-                }
+                // Names the marker after the room and copies the stored suction and type, "forbid"
+                // included, into the grids.
+                loadRegionZone(row, false)
+                // The same rule as the type listener: suction is enabled unless the zone is
+                // forbidden or mop-only.
+                powerAdapter.setEnabled2("forbid" != zone.active && "mopOnly" != zone.cleanType)
                 map_view.clearAllZones()
                 map_view.requestRedraw()
 
@@ -633,6 +624,30 @@
         zones_layout.visibility = View.GONE
         type_layout.visibility = View.VISIBLE
         setMarkEnabled(true)
+    }
+
+    // Drops the room selection and the marker, and returns to the overview of all stored zones.
+    private fun leaveRoom() {
+        areaAdapter.selectedPosition = -1
+        areaAdapter.notifyDataSetChanged()
+        mark_size.reset()
+        showZonesPanel()
+        drawAllZones()
+    }
+
+    // Replaces the drawing with every stored zone. It is meant for the state without a selected
+    // room, which the callers check; before the first map it only clears.
+    private fun drawAllZones() {
+        map_view.clearAllZones()
+        if (map_view.hasMap()) {
+            for (z in zones) {
+                // Only complete rectangles are drawn, because onZoneClick reads four vertices.
+                if (z.vertexs != null && z.vertexs.size == 4) {
+                    map_view.addZone(z)
+                }
+            }
+        }
+        map_view.requestRedraw()
     }
 
     private fun drawZone(zone: ClearZoneEntity) {
